When serving the selected order lines fails with a database error, the log receives only the bare exception. Nothing says which row, stored line or group was being handled, or whether the failure came at the commit. A failed rollback is just as anonymous. The log should state what was under way each time, keeping the database's own details, so a failed batch can be traced.

The whole serve batch runs inside one try: finding line ids for each selected row, reading each stored line, calling serveGroup for each group, then committing. A single catch takes any SQLException from all of that and hands it to Logger.logException as it came. A stack trace can point to the failing call, but not to the data: the loops run over many rows, ids and groups, and the values that matter are out of scope by the time the catch runs. As the batch is rolled back as a unit, the one item that spoiled it is exactly what someone reading the log needs.

I keep one local String, step, declared before the try so that the catch can read it, and set it just before each kind of database work. Separate try blocks around each call would also give context, but they would break up the single place where rollback is decided. The only Logger call I know here is logException with logic and an SQLException, so I carry the context in a new SQLException instead of assuming that some plain message method exists. Its message includes the database's own message, in case the logger prints only that; SQLState and error code are copied, and the caught exception becomes the cause, so its type and stack trace remain reachable.

Take two selected rows where reading stored line 57 throws an SQLException with the message "lock timeout". Today the logged exception's message is just "lock timeout". With the change it is "Serving 2 selected row(s) failed while reading line 57: lock timeout". If the rollback then throws "connection closed", today that text stands alone; afterwards it reads "Rollback failed after the error while reading line 57: connection closed", which ties the two entries together.

The step has to be set again for the commit, otherwise a commit failure would be blamed on the last group served. The group text is built before serveGroup is called, so the line count is the one passed in even if that method alters the Vector. A driver exception without a message gives a text ending in "null", which is harmless since the state, code and cause are still there. The starting value of step should never reach the log, because the first assignment comes before the first database call, but the compiler needs it. Unchecked exceptions still pass this catch by, as they do now; widening it would change behaviour rather than diagnostics.

The order of commit, logging and rollback stays as it is, and so does the number of log entries per failure. A test with a stubbed DAO and database should make each stage throw in turn: id lookup, line read, serveGroup, commit and rollback. For each it should check that the logged message names the right stage and values, that the cause is the thrown exception, that SQLState and error code match, and that rollback is still attempted once.

@@ -48,10 +48,16 @@
 			OrderLogic logic = log;
 			if (items.size() > 0) {
 				Hashtable toPrintByTarget = new Hashtable();
+				// Names the database work under way, so that a failure can be logged with the
+				// row, line or group it happened on.
+				String step = "starting";
 				try {
 					final Iterator i = items.iterator();
 					while (i.hasNext()) {
 						final OrderLine item = (OrderLine)i.next();
+						step = "finding the line ids of row " + item.lineNo
+							+ ", currency " + item.currency
+							+ ", count " + item.count;
 						// One table row can stand for several stored lines; the DAO returns their
 						// ids from the row's lineNo, currency and count.
 						final Vector ids = 
@@ -59,6 +65,7 @@
 						final Iterator t = ids.iterator();
 						while (t.hasNext()) {
 							Integer id = (Integer) t.next();
+							step = "reading line " + id;
 							OrderLine idItem = logic.getDao().getLine(id.intValue());
 							int newGroupId = idItem.groupId;
 							Agent nextAgent = null;
@@ -85,19 +92,34 @@
 						Vector key = (Vector)e2.next();
 						Vector toDealWith = 
 							(Vector)toPrintByTarget.get(key);
+						step = "serving " + toDealWith.size()
+							+ " line(s) of \"" + key.get(0)
+							+ "\" for agent \"" + key.get(1) + "\"";
 						// The key's two parts are passed to serveGroup as name and agent.
 						logic.serveGroup(toDealWith, 
 								(String)key.get(0), (String)key.get(1)); 
 					}
 					// The commit comes only after every group is served, so an SQLException in any
 					// group rolls back the whole batch.
+					step = "committing";
 					logic.db.commit();
-				} catch (SQLException e) {
+				} catch (SQLException cause) {
+					// The logged exception adds the step to the database's own message, state
+					// and code; the caught one stays attached as its cause.
+					final SQLException e = new SQLException(
+						"Serving " + items.size() + " selected row(s) failed while "
+							+ step + ": " + cause.getMessage(),
+						cause.getSQLState(), cause.getErrorCode(), cause);
 					Logger.logException
 						(logic, e);
 					try {
 						logic.db.rollback();
-					} catch (SQLException e2) {
+					} catch (SQLException rollbackCause) {
+						final SQLException e2 = new SQLException(
+							"Rollback failed after the error while "
+								+ step + ": " + rollbackCause.getMessage(),
+							rollbackCause.getSQLState(), rollbackCause.getErrorCode(),
+							rollbackCause);
 						Logger.logException
 							(logic, e2);							
 					}
